A showtime button decides whether its showtime is past, and whether it can be tapped, only once, when it is built. Someone who leaves a screen open across the cutoff, 15 minutes after the start, can still tap the button and enter booking for a showtime that should be closed. Booking should close on time, even for buttons built earlier: the past and clickable states should reflect the current time whenever they are read, and a tap after the cutoff should open nothing. The 15-minute allowance, the displayed time and the booking build setting stay as they are.

The view model settles everything during construction. Its init block parses the start time, adds 15 minutes, compares the result with the system clock, and stores the answer in isPastShowtime. It then derives isClickable from that answer and the FEATURE_CAN_BOOK build setting. Both are plain stored properties, so the comparison with the clock happens exactly once. The header comment even admits the consequence: a button built before the cutoff stays clickable until it is recreated. Since the whole point of the 15 minutes is to close booking at a definite moment, that leaves the rule enforced only for buttons that happen to be built late enough.

Take a 20:00 start with the button built at 20:10. The stored limit is 20:15, which is not before 20:10, so isPastShowtime is false and, in a build that allows booking, isClickable is true. If the user taps at 20:20, both values are still what they were at 20:10, and openBookingTunnel has no check of its own against the time, so booking goes ahead. What I want at 20:20 is isPastShowtime true, isClickable false, and a tap that does nothing. At 20:10 the same object should still answer false and true, as it does now.

The only thing that really is fixed for a given showtime is the limit itself, so that is what I keep from init: a private bookingCutoffMillis holding the parsed start plus 15 minutes. isPastShowtime and isClickable become getters that compare the limit with the clock when they are read. Their names and types stay the same, so code that reads them still compiles. Parsing the date string again on every read would also give current answers, but it repeats work whose result cannot change, so I leave the parsing in init.

Getters alone are not quite enough. ShowtimeSectionComponent builds the view model from a showtime and a context, and checks isClickable before calling openBookingTunnel. If that check is made at the moment of the tap, the getter already stops a late one. If the value is read earlier, while the button is being laid out, the tap can arrive with an outdated answer; which of the two applies still has to be checked there. I would rather not have the rule depend on it, so openBookingTunnel returns at once when the showtime is past. That check belongs at the very top, before the activity flag is touched. On movie and theater screens the flag makes repeated taps open booking only once, and a refused tap must not use up that single chance for another showtime on the same screen.

I keep the comparison strict, as it is today. At exactly 20:15:00.000 the limit is not less than the current time, so the showtime is still bookable, and one millisecond later it is past. The guard in openBookingTunnel looks only at the time and not at FEATURE_CAN_BOOK. The build setting cannot change while a button is on screen, so nothing there goes out of date, and isClickable goes on covering it.

One limit remains, and I want the header comment to state it. The view model does not announce that the cutoff has passed, so a button that is already drawn keeps its look until something redraws it. A timer that forces a redraw would need a lifecycle to cancel it and a state that the screen observes, which is a lot of machinery when the wrong outcome, entering booking late, is already prevented. The header's sentence about values fixed at construction also has to go, because it stops being true.

A test should build the view model with a start slightly less than 15 minutes ago, confirm that isPastShowtime is false, wait until the limit has passed, and confirm on the same instance that it is now true and isClickable is false. It should then call openBookingTunnel and check that no activity is started and, with a movie or theater screen as context, that hasClickedOnShowtime is still false. A start well in the future should still open booking.

@@ -1,8 +1,9 @@
 /*
  * Prepares one showtime button. init computes, once, the displayed start time (French or US
- * format, chosen by build config), whether the showtime is past, and whether it can be tapped. A
- * tap opens the booking web view for the showtime id. Because these values are fixed at
- * construction, a button built before the cutoff stays clickable until it is recreated.
+ * format, chosen by build config) and the moment booking closes. Whether the showtime is past,
+ * and whether it can be tapped, is worked out from the current time at each read. A tap opens the
+ * booking web view for the showtime id, unless the cutoff has passed by then. Nothing is signalled
+ * when the cutoff passes, so a button already drawn keeps its look until it is redrawn.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -20,8 +21,18 @@
 class ShowtimeButtonVM(val showtime: Showtime, val context: Context) : ViewModel() {
 
     val time: String
+
+    // Last moment, in epoch milliseconds, at which the showtime can still be booked.
+    private val bookingCutoffMillis: Long
+
+    // Read from the clock each time, so that a button built before the cutoff closes on time.
     val isPastShowtime: Boolean
+        get() = bookingCutoffMillis < System.currentTimeMillis()
+
+    // Both conditions are needed: the showtime must not be past, and the build must enable
+    // booking.
     val isClickable: Boolean
+        get() = !isPastShowtime && BuildConfig.FEATURE_CAN_BOOK
 
     init {
         time = if (BuildConfig.HAS_FRENCH_KEYSTORE) {
@@ -32,15 +43,16 @@
 
         // A showtime counts as past only 15 minutes after its start; for example, a 20:00 start
         // stays bookable until 20:15.
-        val showtimeTimestampPlus15Minutes = DateTimeUtils.roomDateFormat.parse(showtime.startDateTime).time + TimeUnit.MINUTES.toMillis(15)
-        isPastShowtime = showtimeTimestampPlus15Minutes < System.currentTimeMillis()
-
-        // Both conditions are needed: the showtime must not be past, and the build must enable
-        // booking.
-        isClickable = !isPastShowtime && BuildConfig.FEATURE_CAN_BOOK
+        bookingCutoffMillis = DateTimeUtils.roomDateFormat.parse(showtime.startDateTime).time + TimeUnit.MINUTES.toMillis(15)
     }
 
     fun openBookingTunnel() {
+        // The cutoff can pass between drawing the button and the tap. Such a tap is ignored, and
+        // leaves the activity flag unset so that another showtime can still be opened.
+        if (isPastShowtime) {
+            return
+        }
+
         // On movie and theater screens, the activity flag is set before opening, so repeated taps
         // there open booking only once while the flag stays set. Any other context opens booking
         // on every tap.
